Drawer rows only learn what kind of row they are after construction: every row starts with all kind flags false, and the caller must remember to call the right setter afterwards. Nothing gives a row's kind as a single answer. Code that handles rows has to test each flag in turn, and rows that have several flags set are not caught. I want to be able to give a row exactly one kind when it is built, switch it to another kind later without flags left over, and ask a row for its kind with a clear rule when flags overlap.

The model keeps four data fields (`_iconId`, `_name`, `_amount`, `_id`) and seven independent booleans: `isAccount`, `isAddAccount`, `isHeader`, `isAdvancedSetting`, `isAdvancedUnlock`, `isFamily` and `isAbout`. The only constructor takes the four data values and leaves every flag at its initial `false`. Each flag has its own getter and setter, and the setters assign only their own field. Setting one flag never touches another, so a row can end up with two kinds at once or with none.

Callers rely on this shape. The main activity builds each row with the four-argument constructor and then calls exactly one setter, for example `setIsHeader(true)`, `setIsAccount(true)`, `setIsAdvancedSetting(true)` or `setAbout(true)`. The family subclass calls `setFamily(true)` in its own constructor. The adapter checks `isHeader()` first and then `isFamily()`. The click listener checks add-account, account, advanced setting, advanced unlock and about one after another. Every consumer re-derives the row kind from scattered booleans, and every producer needs two statements to make one row.

What is missing is a way to treat the kind as one value. I add a public nested enum `Kind` with one constant per flag plus `NONE` for a row with no flag set. On top of it I add three pieces. A five-argument constructor takes a `Kind`. `setKind(Kind)` clears every flag and then sets the one that matches. `getKind()` reads the flags and returns a single `Kind`.

I considered making the existing setters mutually exclusive, so that `setIsAccount(true)` would clear `isHeader` and the others. That would change what existing calls do. A subclass or caller that sets two flags on purpose would lose one without any error, and the file's header comment states plainly that nothing stops more than one flag from being true. The existing setters therefore keep their behaviour. Exclusivity lives only in the new `setKind`, which callers use on purpose. I also considered replacing the seven booleans with one stored `Kind` field. That would make the old setters awkward to keep compatible, because `setIsAccount(false)` on a header row would have no sensible meaning. Deriving the kind from the flags keeps the booleans as the single source of truth.

`getKind()` needs a precedence rule for rows whose flags overlap. I use the declaration order of `Kind` after `NONE`: header, family, add account, account, advanced setting, advanced unlock, about. Header and family come first because the adapter already decides layout by checking `isHeader()` and then `isFamily()`, so a row answers `getKind()` the way the adapter would classify it. The remaining order follows the sequence in which the click listener probably tests the flags. The Javadoc states the rule so nobody has to read the method body.

The enum order therefore carries meaning, and the comment on the enum says so. Its declaration order is the precedence order, and `NONE` stands for a row with no flags. I do not use `ordinal()` anywhere, so reordering the constants would not break `getKind()` silently. The explicit `if` chain in `getKind()` is the real definition, and the enum comment only records that the two orders match.

`setKind` sets all seven fields to `false` and then uses a `switch` to set the single matching one. `NONE` leaves them all false, which gives a way to reset a row. A `null` argument would throw a `NullPointerException` from the `switch`. I leave that alone, because `NONE` already covers "no kind" and the Javadoc names `NONE` for that purpose. The `default` branch shares the `NONE` body so the `switch` is complete.

The new constructor delegates to the existing four-argument one with `this(...)` and then calls `setKind(kind)`. The four-argument constructor is unchanged, so the main activity and the family subclass compile and behave exactly as before. `setKind` is public and could in principle be overridden. The family subclass does not override it, and calling it from a constructor matches how that subclass already calls a setter from its own constructor.

Here is a concrete case. The settings row is currently built with `new DrawerAccountModel(R.drawable.ic_settings, name, "", 0)` followed by `settings.setIsAdvancedSetting(true)`. After construction and before the setter runs, all seven flags are false. With the new constructor, `new DrawerAccountModel(R.drawable.ic_settings, name, "", 0, DrawerAccountModel.Kind.ADVANCED_SETTING)` returns a row with `isAdvancedSetting()` true and every other flag false. Its `getKind()` returns `ADVANCED_SETTING`.

Now take an overlapping row. Suppose something calls `setIsHeader(true)` and then `setIsAccount(true)` on the same row. Today both `isHeader()` and `isAccount()` return true, and no single answer exists. Under the new code `getKind()` returns `HEADER` because header is checked first. If the row is then passed to `setKind(Kind.ACCOUNT)`, `isHeader()` becomes false and `isAccount()` true, and `getKind()` returns `ACCOUNT`. A family row built by the subclass returns `FAMILY` from `getKind()` even if an account flag were also set on it.

Two comments become false and need mending. The header comment says the constructor fills only the four data fields and that flags are switched on afterwards through their own setter. That remains true only of the four-argument constructor, so I reword it and mention the second constructor, `setKind` and `getKind`. The comment on the flag block says the flags stay false until a setter runs. I extend it to name `setKind` and the four-argument constructor. No stored format or other file is involved, because this class holds only in-memory drawer state.

A test should pin down several things. First, each `Kind` passed to the five-argument constructor yields exactly one true flag, or none for `NONE`, and `getKind()` returns the same `Kind`. Second, `setKind` clears flags that were set earlier with the individual setters. Third, a row with header and account both set reports `HEADER`. Fourth, a row built with the old constructor reports `NONE`. Finally, the old setters still do not affect each other: setting account after header leaves header true.

@@ -1,14 +1,32 @@
 /*
  * Describes one row of a navigation drawer: an icon int, a name, an amount already held as text
  * and a long id, plus flags that tell which kind of row it is. The constructor fills only the four
- * data fields. Every flag starts false and is switched on afterwards through its own setter, and
- * nothing here stops more than one flag from being true at once. A subclass can set its flag in
- * its constructor, as the family row does.
+ * data fields. With that constructor every flag starts false and is switched on afterwards through
+ * its own setter, and those setters do not stop more than one flag from being true at once. A
+ * subclass can set its flag in its constructor, as the family row does. A second constructor and
+ * setKind give a row exactly one kind in a single step, and getKind reads the kind back as one
+ * value, with a fixed precedence when several flags are true.
  */
 package com.zallelia.android.comptadroid.models;
 
 public class DrawerAccountModel {
 
+    /**
+     * The kinds of row a drawer can show, one per row-kind flag, plus NONE for a row whose flags
+     * are all false. The declaration order after NONE is the precedence getKind uses when more
+     * than one flag is true.
+     */
+    public enum Kind {
+        NONE,
+        HEADER,
+        FAMILY,
+        ADD_ACCOUNT,
+        ACCOUNT,
+        ADVANCED_SETTING,
+        ADVANCED_UNLOCK,
+        ABOUT
+    }
+
     private int _iconId;
     private String _name;
     /**
@@ -19,8 +37,8 @@
 
     private long _id;
     /**
-     * Row-kind flags, all false until a setter runs; a row built with only the constructor has
-     * none of them set.
+     * Row-kind flags, all false until a setter or setKind runs; a row built with only the
+     * four-argument constructor has none of them set.
      */
     private boolean isAccount = false;
     private boolean isAddAccount = false;
@@ -37,6 +55,15 @@
         this._id = id;
     }
 
+    /**
+     * Builds a row and gives it its kind in the same step, so exactly the one matching flag is
+     * true, or none for {@link Kind#NONE}.
+     */
+    public DrawerAccountModel(int iconId, String name, String amount, long id, Kind kind) {
+        this(iconId, name, amount, id);
+        setKind(kind);
+    }
+
     public int get_iconId() {
         return _iconId;
     }
@@ -124,4 +151,73 @@
     public void setAbout(boolean about) {
         isAbout = about;
     }
+
+    /**
+     * Returns the kind of this row. When more than one flag is true, the one declared earliest in
+     * {@link Kind} wins; when none is, the result is {@link Kind#NONE}.
+     */
+    public Kind getKind() {
+        if (isHeader) {
+            return Kind.HEADER;
+        }
+        if (isFamily) {
+            return Kind.FAMILY;
+        }
+        if (isAddAccount) {
+            return Kind.ADD_ACCOUNT;
+        }
+        if (isAccount) {
+            return Kind.ACCOUNT;
+        }
+        if (isAdvancedSetting) {
+            return Kind.ADVANCED_SETTING;
+        }
+        if (isAdvancedUnlock) {
+            return Kind.ADVANCED_UNLOCK;
+        }
+        if (isAbout) {
+            return Kind.ABOUT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Switches this row to a single kind: every row-kind flag is cleared, then the one matching
+     * the given kind is set. {@link Kind#NONE} leaves all of them false.
+     */
+    public void setKind(Kind kind) {
+        isAccount = false;
+        isAddAccount = false;
+        isHeader = false;
+        isAdvancedSetting = false;
+        isAdvancedUnlock = false;
+        isFamily = false;
+        isAbout = false;
+        switch (kind) {
+            case HEADER:
+                isHeader = true;
+                break;
+            case FAMILY:
+                isFamily = true;
+                break;
+            case ADD_ACCOUNT:
+                isAddAccount = true;
+                break;
+            case ACCOUNT:
+                isAccount = true;
+                break;
+            case ADVANCED_SETTING:
+                isAdvancedSetting = true;
+                break;
+            case ADVANCED_UNLOCK:
+                isAdvancedUnlock = true;
+                break;
+            case ABOUT:
+                isAbout = true;
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
